The monthly attendance detail screen lists every day in one run, so anyone checking how often they were late, or which days miss a punch, has to scroll the month and read each row. Let the user tap the screen title to narrow the list to one irregular status, choosing among those the month actually contains, with the number of days beside each, and to return to all days. A day should count under a status only if its row carries that label. The title should show the active choice, which should survive rotation. The unfiltered screen should list the same days as today.

The screen copies the month's days into mClockList, dropping only those described as YICHANG, and hands that list to a MyClockAdapter. That is the only selection that ever happens. Once the list is set there is no way to ask it a narrower question, and the only click the activity handles itself is the back area, which calls finish. A user who wants the late days of a month has to find them by reading the status text row by row.

The irregular statuses are already known to this file. When attendType is "1", getView compares the description with QUEKA, CHIDAO, ZAOTUI, QINGJIA and KUANGGONG in turn and sets 缺卡, 迟到, 早退, 请假 or 旷工. So the screen has everything it needs to group days; the knowledge is simply buried in a chain of ifs that only a row being drawn can use.

The first decision is what makes a day belong to a status. Comparing only the description is tempting, but it would disagree with the rows: a CHIDAO day whose attendType is "2" gets no label today. If the filter counted it, the user would pick 迟到 and see a row that does not say 迟到. I want one rule for both, so the attendType check and the description lookup go into irregularIndex, and both the row label and the filter ask it.

That turns the chain of ifs into two parallel arrays, one of descriptions and one of labels, with the index as the identity of a status. I prefer this to leaving the chain in place and writing a second one for the filter, because two lists of the same five pairs would drift apart as soon as a status is added. For the rows the outcome is the same: the five descriptions are mutually exclusive, so at most one label is ever set, and the later ZHENGCHANG check with its single space stays as it is.

The second decision is where the filtered days live. The adapter reads mClockList directly, so I keep that field as the list on screen and add mMonthList for the whole month after the YICHANG days are left out. Choosing a status rebuilds mClockList from mMonthList. Narrowing mClockList in place would lose the other days, and going back to everything would mean reading the history again.

When the choice changes I set a new adapter instead of notifying the existing one. A new adapter puts the list back at its top, which is what someone expects after asking for a different set of days; keeping an old scroll offset in a much shorter list would be confusing. It also makes the ListView drop its recycled views, so no row carries over anything from the day it showed before. The cost is inflating one screenful of rows, which is nothing for a single month.

For the control itself I use the title. A filter bar above the list would need a layout change, and a header view inside the ListView would shift positions and wrap the adapter, so anything that reads the list's adapter would start seeing an extra row. Tests already open this activity from day descriptions and probably look at the list, so I want its adapter and row count untouched while no filter is chosen. The title already exists, and the activity is already a View.OnClickListener with a switch on the view id.

A tappable title needs a sign that it can be tapped. I put the platform's small down arrow beside the text as a compound drawable, which leaves the text as 当月考勤明细 while all days are shown. The arrow and the listener are set only when at least one day of the month is irregular by the shared rule. In a month without any, the dialog would offer nothing but the full list, so the title stays inert there. The same goes for a null history, where no list is built at all.

Take four days, all past the YICHANG check: a CHIDAO, a ZHENGCHANG and a QUEKA day with attendType "1", and a CHIDAO day with attendType "2". Under the present lines the screen shows four rows and nothing else is possible. Under the new ones it opens with the same four rows and title, and tapping the title offers 全部 (4), 缺卡 (1) and 迟到 (1). Picking 迟到 leaves only the first day and the title reads 当月考勤明细（迟到）. The last day is not counted, matching its blank label.

Now take a month of one ZHENGCHANG and one YICHANG day. The second is left out as before, so one row is shown. irregularIndex gives -1 for the remaining day, the title gets neither arrow nor listener, and the screen behaves as it does now. Statuses with no days are left out of the dialog for the same reason: an option that can only lead to an empty list is no help.

The position tapped in the dialog is not the status index, because absent statuses are skipped. In the first example position 2 is 迟到, whose index in the arrays is 1. I therefore keep a list of filter values beside the names and translate through it. The same list yields the option to mark as current when the dialog opens again, so the user sees which status is active.

Rotation recreates the activity, and losing the choice then would be irritating. I save the index in onSaveInstanceState and read it before initView runs, so the first list built after recreation is already filtered and the title agrees with it. The launching Intent should still carry the same history at that point, so the saved status still has days to show. An open dialog is dismissed in onDestroy, since otherwise its window would outlive the activity that owns it.

Some comments have to follow. The one on mClockList should say that it holds the days on screen, while keeping its warning about filling it before the adapter is set. The example in the copying loop speaks of two rows, which is only right when nothing is filtered, so it should speak of days. The file's opening comment gains a sentence on the title.

Tests should pin the shared rule first: a CHIDAO day with attendType "1" is offered and kept, and one with "2" is neither. Beyond that, I would check that the opening list and title are unchanged, that choosing a status and then 全部 brings every day back in its original order, that a month with no irregular day leaves the title without a click listener, and that a recreated activity comes up with the same status chosen. A row for each of the five descriptions should still show its present label, since that code moves to the lookup.

@@ -2,10 +2,13 @@
  * Shows one month's attendance days from a ClockHistory passed in the launching Intent under
  * "clockHistory", leaving out entries whose attendDesc is YICHANG. The filtered copy in mClockList
  * backs MyClockAdapter, which colours a status dot and label for each day. Tapping a row opens
- * ClockInfomationActivity with that day's ClockResult.
+ * ClockInfomationActivity with that day's ClockResult. Tapping the title narrows the list to the
+ * days of one irregular status.
  */
 package com.quanotra.property.activity.clock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -39,23 +42,55 @@
 	 */
 	private ClockHistory history;
 	/**
-	 * Created only when history is present. The adapter reads it directly, so it must be filled
-	 * before setAdapter is called.
+	 * The days on screen: those of mMonthList that pass mFilter. Created only when history is
+	 * present. The adapter reads it directly, so it must be filled before setAdapter is called.
 	 */
 	private List<ClockResult> mClockList;
+	/** Every day that can be listed, whatever mFilter is. Created only when history is present. */
+	private List<ClockResult> mMonthList;
+	
+	private static final String TITLE = "当月考勤明细";
+	private static final String STATE_FILTER = "clockFilter";
+	private static final int FILTER_ALL = -1;
+	/** The attendDesc values of irregular days; IRREGULAR_LABELS holds their labels in the same order. */
+	private static final String[] IRREGULAR_DESCS = {"QUEKA", "CHIDAO", "ZAOTUI", "QINGJIA", "KUANGGONG"};
+	private static final String[] IRREGULAR_LABELS = {"缺卡", "迟到", "早退", "请假", "旷工"};
+	
+	/** Index in IRREGULAR_DESCS of the only status to list, or FILTER_ALL. */
+	private int mFilter = FILTER_ALL;
+	private TextView tv_title;
+	private AlertDialog mFilterDialog;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clock_mouth_details);
 	
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		initView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mFilter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		
 		history = (ClockHistory) getIntent().getExtras().getSerializable("clockHistory");
-		((TextView) findViewById(R.id.id_title_center)).setText("当月考勤明细");
+		tv_title = (TextView) findViewById(R.id.id_title_center);
+		tv_title.setText(TITLE);
 
 		ImageButton btn_title_left = (ImageButton) findViewById(R.id.btn_title_left);
 		btn_title_left.setVisibility(View.VISIBLE);// 设置返回图标
@@ -68,17 +103,26 @@
 			
 			List<ClockResult> mList = history.getAttendStaffList();
 
-			mClockList = new ArrayList<ClockResult>();
+			mMonthList = new ArrayList<ClockResult>();
 
 			// Builds a new list instead of editing the one returned by getAttendStaffList. For
-			// example, three days described ZHENGCHANG, YICHANG and CHIDAO leave two rows.
+			// example, three days described ZHENGCHANG, YICHANG and CHIDAO leave two days.
 			for (int i = 0;  i < mList.size(); i++) {
 				if (!"YICHANG".equals(mList.get(i).getAttendDesc())) {
-					mClockList.add(mList.get(i));
-				}
-			}
-			
-			ll_details_list.setAdapter(new MyClockAdapter());
+					mMonthList.add(mList.get(i));
+				}
+			}
+			
+			// The title offers the filter only when there is an irregular day to pick out.
+			for (ClockResult clock : mMonthList) {
+				if (irregularIndex(clock) >= 0) {
+					tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+					tv_title.setOnClickListener(this);
+					break;
+				}
+			}
+			
+			showFilteredDays();
 		}
 	}
 	
@@ -89,9 +133,72 @@
 			case R.id.id_title_left:
 				finish();
 				break;
-		}
-	}
-	
+			case R.id.id_title_center:
+				showFilterDialog();
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Returns the index in IRREGULAR_DESCS of the status this day is labelled with, or -1 when its
+	 * row carries no irregular label. Only days whose attendType is "1" are labelled.
+	 */
+	private static int irregularIndex(ClockResult clock) {
+		if ("1".equals(clock.getAttendType())) {
+			for (int i = 0; i < IRREGULAR_DESCS.length; i++) {
+				if (IRREGULAR_DESCS[i].equals(clock.getAttendDesc())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private void showFilteredDays() {
+		mClockList = new ArrayList<ClockResult>();
+		for (ClockResult clock : mMonthList) {
+			if (mFilter == FILTER_ALL || irregularIndex(clock) == mFilter) {
+				mClockList.add(clock);
+			}
+		}
+		tv_title.setText(mFilter == FILTER_ALL ? TITLE : TITLE + "（" + IRREGULAR_LABELS[mFilter] + "）");
+		// A new adapter starts the list from the top again.
+		ll_details_list.setAdapter(new MyClockAdapter());
+	}
+	
+	private void showFilterDialog() {
+		int[] counts = new int[IRREGULAR_DESCS.length];
+		for (ClockResult clock : mMonthList) {
+			int index = irregularIndex(clock);
+			if (index >= 0) {
+				counts[index]++;
+			}
+		}
+		
+		// Statuses without days are skipped, so filters maps a dialog position to its filter.
+		final List<Integer> filters = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		filters.add(FILTER_ALL);
+		names.add("全部 (" + mMonthList.size() + ")");
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				filters.add(i);
+				names.add(IRREGULAR_LABELS[i] + " (" + counts[i] + ")");
+			}
+		}
+		
+		mFilterDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), filters.indexOf(mFilter),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFilter = filters.get(which);
+						dialog.dismiss();
+						showFilteredDays();
+					}
+				}).show();
+	}
 	
 	class ViewHolder {
 		private View view1;
@@ -160,24 +267,11 @@
 				holder.view1.setBackgroundColor(getResources().getColor(R.color.transparent));
 			}
 			
-			// Labels for irregular descriptions are shown only when attendType is "1". For any
-			// other type the label stays empty from the reset above.
-			if ("1".equals(clock.getAttendType())) {
-				if ("QUEKA".equals(key)) {
-					holder.tv_clock_status.setText("缺卡");
-				}
-				if ("CHIDAO".equals(key)) {
-					holder.tv_clock_status.setText("迟到");
-				}
-				if ("ZAOTUI".equals(key)) {
-					holder.tv_clock_status.setText("早退");
-				}
-				if ("QINGJIA".equals(key)) {
-					holder.tv_clock_status.setText("请假");
-				}
-				if ("KUANGGONG".equals(key)) {
-					holder.tv_clock_status.setText("旷工");
-				}
+			// The filter uses the same lookup, so a day is listed under a status only if it is
+			// labelled with it here. Without a match the label stays empty from the reset above.
+			int irregular = irregularIndex(clock);
+			if (irregular >= 0) {
+				holder.tv_clock_status.setText(IRREGULAR_LABELS[irregular]);
 			}
 			// Checked for every attendType; a single space replaces the empty string.
 			if ("ZHENGCHANG".equals(key)) {
